While the invite filter menu is open, pressing the back key leaves the whole page, and tapping the filter row again does nothing useful. The menu should behave like an ordinary drop-down: the back key or a second tap on the filter row closes it, leaving the page, the list and the current filter alone. With the menu closed, both should work as they do now.

The filter menu is a PopupWindow that type() configures as neither focusable nor outside-touchable. That choice has two consequences. The back key never reaches the popup, so it goes to the activity and takes the default path, which closes the page. Touches outside the popup also pass through to the page, so a second tap on the filter row very probably lands in type() again. Nothing at the top of type() asks whether the menu is already up, so it just starts setting the popup up once more. As the platform ignores a request to show a popup that is already showing, the user sees no reaction.

The obvious alternative is to turn isFocusable and isOutsideTouchable to true and let the platform do the dismissing. I don't want that here: with outside touches dismissing the popup, the tap on the filter row can close it on touch-down and then reopen it on the click, which is the well-known flicker of such menus. A focusable popup would also swallow taps meant for the rest of the page. Keeping the flags and handling the two gestures in the activity is more predictable.

The only "close if open" logic in this area sits at the end of data(), where the popup is dismissed after a request is sent. Both new cases need the same check plus an answer to whether anything was closed, so I move it into a small private helper, closeFilter(), that returns a Boolean. data() calls it and ignores the result, so it still sends the request first and dismisses afterwards. type() returns early when the helper says true, and an onBackPressed override does likewise before falling through to super.

Take the menu open and one press of back. Today the activity handles it and the page goes away. With the change, closeFilter() finds isShowing() true, dismisses and returns true, so the page stays; a second press gets false and leaves through super as before. For the filter row, a first tap gets false and opens the menu, a second gets true and closes it, and a third opens it again. Neither way of closing touches type or page or calls the presenter, so a user on "2" with page at 3 keeps both.

The helper dereferences popWnd with !! just as data() does, which is fine as long as the popup exists before any tap or key press; it is probably created during page setup. It still has to be checked that BaseActivity has no back handling of its own that is final, though calling super keeps anything it does for the closed-menu case. A test should pin down that back with the menu open dismisses it without finishing the activity, that back with it closed finishes, that two taps on the row end with the menu closed, and that none of these sends a request.

@@ -133,6 +133,10 @@
 
     //筛选类型
     fun type() {
+        // A second tap on the filter row closes the open popup instead of setting it up again.
+        if (closeFilter()) {
+            return
+        }
         popWnd!!.isOutsideTouchable = false
         popWnd!!.isFocusable = false
         // The content view is inflated again on every open, so the labels pick up the latest
@@ -192,9 +196,30 @@
     private fun data(ispop: Boolean) {
         presenter.my_invite(activity, type, page.toString(), ispop)
         // Closes the filter popup once a new request has been sent.
-        if (popWnd!!.isShowing()) {
-            popWnd!!.dismiss()
-        }
+        closeFilter()
+    }
+
+    /**
+     * Closes the filter popup if it is open. Returns true when there was an open popup to close,
+     * so callers can tell whether the tap or key press has been used up.
+     */
+    private fun closeFilter(): Boolean {
+        if (!popWnd!!.isShowing()) {
+            return false
+        }
+        popWnd!!.dismiss()
+        return true
+    }
+
+    /**
+     * The filter popup is not focusable, so the back key arrives here even while it is open. The
+     * first press then closes only the popup, and the next one leaves the page.
+     */
+    override fun onBackPressed() {
+        if (closeFilter()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onSuccess(data: DataBean) {
